Binding a video page in ListVideoAdapter spells out the same small decisions several times over. The rule that a zero count shows a word instead of a number is written separately for shares, comments and likes. The click listener is tested for null and then called null-safely anyway, and the follow button is made visible only to be hidden again straight away. A change to any of these rules is easy to apply in one copy and miss in another. Please state each decision once, with no change to what users see or what the listener receives.

The three counters are the largest repetition. For showNum, commentNum and likeNum, the binding code compares the value with 0 and then looks up the same TextView in both branches, once to assign a fixed word and once to assign the number as text. Only three things differ between the blocks: the view id, the count and the word. The rule itself is identical, and the existing comment has to say that comments and likes follow the share rule, because the code does not express that.

The other repetitions are smaller but of the same kind. The onChooseVideo call sits inside a clickListener != null test and still uses ?. on the call. The comment tap does the same inside an anonymous View.OnClickListener. clickListener is a mutable property, so the outer test cannot smart-cast it and the ?. is needed regardless, which leaves the test with nothing to do. The follow button is first set to View.VISIBLE and then, if the video is the user's own or the author is already followed, set to View.GONE, so one two-way choice takes two assignments and two lookups.

For the counters I want a private function, bindCount, that takes the holder, the view id, the count and the word for zero. A loop over a list of triples would also remove the repetition, but it would allocate on every bind and read worse than three plain calls. Moving the rule onto the bean is another possibility, but the words are display text and belong with the view code. The two words and the character for likes stay literals at the call sites, so each call still shows which label goes with which counter. The count parameter is an Int, which fits the existing comparison of each property with the literal 0.

Two example values show that the counters keep their output. With showNum equal to 0, the present code takes the first branch and puts 分享 in tv_share_num; bindCount receives 0 and that word, and assigns the word. With likeNum equal to 12, the present code takes the else branch and shows "12"; bindCount finds that 12 is not 0 and assigns "12". A negative count, if one ever arrived, is printed as it stands in both forms, since only equality with 0 is special.

For the listener, a lone ?. call has the same effect as the test plus the call: nothing happens when the property is null, and the method runs once when it is set. The comment tap becomes a lambda in the style of the iv_push_video line directly above it. The lambda must read the clickListener property when it runs and not capture its value at bind time, because the comment there promises that a listener set after binding still gets the call. FindFragment constructs the adapter and then passes its listener through setClickListener, so neither of those calls needs to change.

For the follow button, a single assignment chooses View.GONE when userId equals bean.belongUser.id or bean.focused is true, and View.VISIBLE otherwise. The important case is a recycled row: a view hidden for a followed author must reappear when it is bound to an author who is not followed. Because the assignment runs on every bind and covers both outcomes, that still works. The comment that describes a reset followed by hiding would become false, so I reword it to describe the single choice and keep the reason about recycling.

I leave the follow button's own click listener alone. It checks bean.focused at tap time and has no redundant test, so rewriting it would only be a matter of style. The explanation of the zero rule moves to bindCount, where it covers all three counters, and the VideoClickListener interface keeps its methods and signatures.

A test should bind a bean with all three counts at 0 and expect the three words, then bind one with distinct non-zero counts and expect each number in its own view, which would catch swapped ids. It should also bind and tap the comment icon with no listener, then set a listener and tap again, expecting onClickComment with the bean's id. Finally, it should bind one holder to a followed author and then to an unfollowed one who is not the current user, expecting the follow button to be gone and then visible.

@@ -53,30 +53,12 @@
         }
         // Makes each page fill the list's height, so one video shows at a time.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Zero shows a fixed word instead of a number: showNum 0 gives the label, 12 gives "12".
-        // Comments and likes follow the same rule.
-        if (bean.showNum == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_share_num).text = "分享"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_share_num).text = "${bean.showNum}"
-        }
-
-        if (bean.commentNum == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_num).text = "评论"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_num).text = "${bean.commentNum}"
-        }
-
-        if (bean.likeNum == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_like_num).text = "赞"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_like_num).text = "${bean.likeNum}"
-        }
+        bindCount(holder, R.id.tv_share_num, bean.showNum, "分享")
+        bindCount(holder, R.id.tv_comment_num, bean.commentNum, "评论")
+        bindCount(holder, R.id.tv_like_num, bean.likeNum, "赞")
 
         // Runs on every bind, giving the host the page just bound.
-        if (clickListener != null) {
-            clickListener?.onChooseVideo(bean, holder)
-        }
+        clickListener?.onChooseVideo(bean, holder)
 
         // With no thumbnails the image view is left untouched; otherwise the first is loaded over
         // a white placeholder.
@@ -90,23 +72,15 @@
 
         // The field is read at tap time, so a listener set after binding still gets the call.
         holder.itemView.findViewById<ImageView>(R.id.iv_push_video).setOnClickListener { clickListener?.onOpenVideo() }
-        holder.itemView.findViewById<ImageView>(R.id.iv_comment).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickListener != null) {
-                    clickListener?.onClickComment(bean.id)
-                }
-            }
-        })
+        holder.itemView.findViewById<ImageView>(R.id.iv_comment).setOnClickListener { clickListener?.onClickComment(bean.id) }
 
         Glide.with(context).load(bean.belongUser.avatarUrl).into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_header))
         holder.itemView.findViewById<TextView>(R.id.tv_username).text = bean.belongUser.nickName
         holder.itemView.findViewById<TextView>(R.id.tv_user_description).text = bean.description
-        // Reset first because rows are recycled, then hidden for the user's own videos or authors
-        // already followed.
-        holder.itemView.findViewById<ImageView>(R.id.iv_add_concern).visibility = View.VISIBLE
-        if (userId == bean.belongUser.id || bean.focused) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_add_concern).visibility = View.GONE
-        }
+        // Set on every bind because rows are recycled: hidden for the user's own videos or authors
+        // already followed, shown otherwise.
+        holder.itemView.findViewById<ImageView>(R.id.iv_add_concern).visibility =
+            if (userId == bean.belongUser.id || bean.focused) View.GONE else View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.iv_add_concern).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Checked at tap time, so after a confirmed follow further taps send nothing.
@@ -123,6 +97,13 @@
         fun onOpenVideo()
         fun onClickComment(id: Long)
         fun onChooseVideo(videoBean: VideoBean?, holder: VideoViewHolder?)
+    }
+
+    /**
+     * Zero shows a fixed word instead of a number: count 0 gives the label, 12 gives "12".
+     */
+    private fun bindCount(holder: VideoViewHolder, viewId: Int, count: Int, label: String) {
+        holder.itemView.findViewById<TextView>(viewId).text = if (count == 0) label else "$count"
     }
 
     /**
